The fallback that rebuilds a cached course as CourseJson after a failed load repeats the same long "map each element, then cast the whole list again" sequence five times: for units, prerequisites, completion prerequisites, completion units and score units. Each copy runs about two dozen lines, and the second pass also casts the converted json objects back to their domain element types. Reduce this to a single shared conversion path for every list field. Each field should keep its null-or-list result and its json element type, so a later list field needs one call instead of a fresh copy.

Today, case 12 of apply takes a failed load and a captured Ref.ObjectRef. If that reference holds a cached Course, it builds a CourseJson by hand and returns it in place of the error. Scalar fields are copied one per line. Every list field goes through the same long routine.

The routine has two passes. The first pass reads the domain list into a raw Iterable and leaves null as null. Otherwise it makes an ArrayList sized by collectionSizeOrDefault, maps each element through an.m_2.V0, JsonMappers.toPrerequisiteJson or an.m_2.X0, and copies the result with toMutableList. Then the target field's old list is cleared if present, and its cache field is assigned to itself. The second pass does the null check again, makes another ArrayList, casts each mapped element to the json type and copies again with toMutableList. Only then is the result stored on the field.

This happens once for units on the course. It happens four more times inside the rules: prerequisites, completion prerequisites, completion units and score units. Those five copies make up most of case 12. They differ only in the getter, the mapper call, the domain type in the for loops, the json type in the cast and the target field.

The length is the smaller problem. The bigger one is that five copies of the same logic can drift apart. A fix to null handling or to the cast would have to be made five times. A sixth list field would need another two dozen lines that repeat the same mistakes.

There is also a subtle detail in the second pass. Its loops are written as "for (Lesson lesson : (Iterable<Lesson>) mappedUnits)", and the same shape is used with Score and Named for the rules lists. The enhanced for inserts a checkcast to the loop variable's type on every element. So the code currently requires each CourseUnitJson, PrerequisiteJson and TerseUnitJson to also be a Lesson, Score or Named. Those json types probably do implement the domain interfaces, which is why this works at all. Still, this is an accidental requirement. What the fields need is only the json element type.

My plan is one private static helper that takes the source Iterable, the Class of the json element and a per-element mapper. It returns null for a null source. Otherwise it returns a new ArrayList sized with collectionSizeOrDefault, in which each element is mapped and then passed through jsonType.cast. Each of the five call sites becomes a single call with a small lambda. The lambda casts the raw element to its domain type and calls the same mapper as today with the same trailing arguments, null and 1.

For the mapper parameter I use kotlin.jvm.functions.Function1, with a new import next to the Function3 one. The file already depends on the Kotlin function types, and Function1 is a plain single-method interface, so a Java lambda can target it. The lambdas assume the module compiles with Java 8 language features. That is probably already true for this Android build, but it still has to be checked.

I considered other shapes the code suggests. One is to move the whole CourseJson construction out of case 12 into its own method. That would relocate a couple of hundred lines without removing the duplication, so the five copies would survive in a new place. Another is a separate helper per list field, which keeps the repetition under other names.

A third option is to keep the two passes and only share the second one. That still leaves the null check, sizing and copy written twice per field. Mapping and casting in one loop is the smallest change that actually removes the repeated code.

I keep the old-list clear() calls and the cache self-assignments exactly where they are, just before each field is set. Both look like no-ops on a freshly created CourseJson or UnitRulesJson. However, I cannot rule out that a default list instance is shared, and clearing it is observable. That decision belongs in a separate change.

One ordering detail shifts: the mapping now runs before the clear instead of straddling it. The mapping touches only the cached domain objects, not the new json objects, so this has no effect. The getters are still called in the same order relative to the scalar copies, so units still come after the category fields and the rules lists keep their order around traversalRule, completionRule, completionPercentage and scoreRule.

Null and empty behaviour stays the same. A null source gives null on the field, and an empty source gives an empty ArrayList. A null element that a mapper returns passes jsonType.cast as null, just as the explicit cast let it through before. A mapper result of the wrong json type still fails with ClassCastException, now from Class.cast.

The one real difference is the dropped checkcast back to Lesson, Score or Named in the old second pass. If a json type did not implement its domain interface, today's code would throw and the new code would not. Since the course rebuild works today, the json types probably do implement those interfaces, so no real input should behave differently.

Two examples. Take a cached course whose getUnits() returns null and whose rules have getPrerequisites() returning an empty list. Before and after, courseJson.units is null and mappedRules.prerequisites is an empty ArrayList.

Now take units [L1, L2] and score units [N1]. The old code builds a two-element list from V0(L1, null, 1) and V0(L2, null, 1), copies it, casts both, copies again, and stores a two-element ArrayList of CourseUnitJson. It does the same for scoreUnits with one TerseUnitJson from X0(N1, null, 1). The new code stores lists with the same elements in the same order, each built in a single loop with no copy.

The comments inside case 12 need updating. The units comment that says there is a "second pass" and the note on collectionSizeOrDefault move to the helper. The prerequisites and completion-units comments that point at later blocks are reworded so they still describe the shared mapping. The comment on scalar rule fields, which says each list keeps a null list null, remains true.

A test should build a Course with null units and with two lessons, and a UnitRules with each of the four lists set to null, empty and one element. It should assert that every field on the resulting CourseJson and UnitRulesJson is null, empty or holds mapped elements of the expected json type in source order. It should also check the index 12 path with a null cached course still rethrows the original error unchanged.

@@ -57,6 +57,7 @@
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
@@ -241,22 +242,11 @@
                         courseJson.requireConfirmation = cachedCourse.getRequireConfirmation();
                         courseJson.categoryName = cachedCourse.getCategoryName();
                         courseJson.categoryCode = cachedCourse.getCategoryCode();
-                        Iterable lessons = cachedCourse.getUnits();
-                        Iterable mappedUnits;
-
-                        // Units are mapped one lesson at a time; a null units list stays null
-                        // rather than becoming empty, and an empty list gives an empty result.
-                        if (lessons == null) {
-                            mappedUnits = null;
-                        } else {
-                            // collectionSizeOrDefault uses the real size of a collection, or 10
-                            // for any other iterable, and serves only as the starting capacity.
-                            ArrayList unitList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(lessons, 10));
-                            for (Lesson lesson : (Iterable<Lesson>) lessons) {
-                                unitList.add(an.m_2.V0(lesson, null, 1));
-                            }
-                            mappedUnits = CollectionsKt.toMutableList(unitList);
-                        }
+                        // Units are mapped one lesson at a time and cast to CourseUnitJson in the
+                        // same pass; a null units list stays null rather than becoming empty, and
+                        // an empty list gives an empty result.
+                        List<CourseUnitJson> unitJsons = mapToJsonList(cachedCourse.getUnits(), CourseUnitJson.class,
+                                lesson -> an.m_2.V0((Lesson) lesson, null, 1));
 
                         List<CourseUnitJson> oldUnits = courseJson.units;
                         if (oldUnits != null) {
@@ -264,19 +254,6 @@
                         }
 
                         courseJson.unitsCache = courseJson.unitsCache;
-                        List unitJsons;
-                        // A second pass casts each mapped element to CourseUnitJson so the list
-                        // fits the typed units field; a null mapping leaves units null.
-                        if (mappedUnits == null) {
-                            unitJsons = null;
-                        } else {
-                            ArrayList unitJsonList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(mappedUnits, 10));
-                            for (Lesson lesson : (Iterable<Lesson>) mappedUnits) {
-                                unitJsonList.add((CourseUnitJson) lesson);
-                            }
-                            unitJsons = CollectionsKt.toMutableList(unitJsonList);
-                        }
-
                         courseJson.units = unitJsons;
                         UnitRules rules = cachedCourse.getRules();
                         UnitRulesJson mappedRules;
@@ -292,20 +269,11 @@
                             // null.
                             mappedRules.traversalRule = rules.getTraversalRule();
 
-                            Iterable prerequisites = rules.getPrerequisites();
-                            Iterable mappedPrerequisites;
-                            if (prerequisites == null) {
-                                mappedPrerequisites = null;
-                            } else {
-                                ArrayList prerequisiteList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(prerequisites, 10));
-                                for (Score score : (Iterable<Score>) prerequisites) {
-                                    // Each Score becomes a PrerequisiteJson through
-                                    // JsonMappers.toPrerequisiteJson, with the same extra
-                                    // arguments used for completion prerequisites below.
-                                    prerequisiteList.add(JsonMappers.toPrerequisiteJson(score, null, 1));
-                                }
-                                mappedPrerequisites = CollectionsKt.toMutableList(prerequisiteList);
-                            }
+                            // Each Score becomes a PrerequisiteJson through
+                            // JsonMappers.toPrerequisiteJson, with the same extra arguments used
+                            // for completion prerequisites below.
+                            List<PrerequisiteJson> prerequisiteJsons = mapToJsonList(rules.getPrerequisites(), PrerequisiteJson.class,
+                                    score -> JsonMappers.toPrerequisiteJson((Score) score, null, 1));
 
                             List<PrerequisiteJson> oldPrerequisites = mappedRules.prerequisites;
                             if (oldPrerequisites != null) {
@@ -313,32 +281,12 @@
                             }
 
                             mappedRules.prerequisitesCache = mappedRules.prerequisitesCache;
-                            List prerequisiteJsons;
-                            if (mappedPrerequisites == null) {
-                                prerequisiteJsons = null;
-                            } else {
-                                ArrayList prerequisiteJsonList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(mappedPrerequisites, 10));
-                                for (Score score : (Iterable<Score>) mappedPrerequisites) {
-                                    prerequisiteJsonList.add((PrerequisiteJson) score);
-                                }
-                                prerequisiteJsons = CollectionsKt.toMutableList(prerequisiteJsonList);
-                            }
-
                             mappedRules.prerequisites = prerequisiteJsons;
 
                             // Completion prerequisites are mapped in the same way as prerequisites
                             // but stored in their own field.
-                            Iterable completionPrerequisites = rules.getCompletionPrerequisites();
-                            Iterable mappedCompletionPrerequisites;
-                            if (completionPrerequisites == null) {
-                                mappedCompletionPrerequisites = null;
-                            } else {
-                                ArrayList completionPrerequisiteList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(completionPrerequisites, 10));
-                                for (Score score : (Iterable<Score>) completionPrerequisites) {
-                                    completionPrerequisiteList.add(JsonMappers.toPrerequisiteJson(score, null, 1));
-                                }
-                                mappedCompletionPrerequisites = CollectionsKt.toMutableList(completionPrerequisiteList);
-                            }
+                            List<PrerequisiteJson> completionPrerequisiteJsons = mapToJsonList(rules.getCompletionPrerequisites(), PrerequisiteJson.class,
+                                    score -> JsonMappers.toPrerequisiteJson((Score) score, null, 1));
 
                             List<PrerequisiteJson> oldCompletionPrerequisites = mappedRules.completionPrerequisites;
                             if (oldCompletionPrerequisites != null) {
@@ -346,36 +294,16 @@
                             }
 
                             mappedRules.completionPrerequisitesCache = mappedRules.completionPrerequisitesCache;
-                            List completionPrerequisiteJsons;
-                            if (mappedCompletionPrerequisites == null) {
-                                completionPrerequisiteJsons = null;
-                            } else {
-                                ArrayList completionPrerequisiteJsonList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(mappedCompletionPrerequisites, 10));
-                                for (Score score : (Iterable<Score>) mappedCompletionPrerequisites) {
-                                    completionPrerequisiteJsonList.add((PrerequisiteJson) score);
-                                }
-                                completionPrerequisiteJsons = CollectionsKt.toMutableList(completionPrerequisiteJsonList);
-                            }
-
                             mappedRules.completionPrerequisites = completionPrerequisiteJsons;
                             // The completion rule and percentage are copied as they are; no range
                             // is applied to the percentage here.
                             mappedRules.completionRule = rules.getCompletionRule();
                             mappedRules.completionPercentage = rules.getCompletionPercentage();
 
-                            Iterable completionUnits = rules.getCompletionUnits();
-                            Iterable mappedCompletionUnits;
-                            if (completionUnits == null) {
-                                mappedCompletionUnits = null;
-                            } else {
-                                ArrayList completionUnitList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(completionUnits, 10));
-                                for (Named unit : (Iterable<Named>) completionUnits) {
-                                    // Completion units, and score units further down, are mapped
-                                    // one Named unit at a time and stored as TerseUnitJson.
-                                    completionUnitList.add(an.m_2.X0(unit, null, 1));
-                                }
-                                mappedCompletionUnits = CollectionsKt.toMutableList(completionUnitList);
-                            }
+                            // Completion units, and score units further down, are mapped one Named
+                            // unit at a time and stored as TerseUnitJson.
+                            List<TerseUnitJson> completionUnitJsons = mapToJsonList(rules.getCompletionUnits(), TerseUnitJson.class,
+                                    unit -> an.m_2.X0((Named) unit, null, 1));
 
                             List<TerseUnitJson> oldCompletionUnits = mappedRules.completionUnits;
                             if (oldCompletionUnits != null) {
@@ -383,33 +311,13 @@
                             }
 
                             mappedRules.completionUnitsCache = mappedRules.completionUnitsCache;
-                            List completionUnitJsons;
-                            if (mappedCompletionUnits == null) {
-                                completionUnitJsons = null;
-                            } else {
-                                ArrayList completionUnitJsonList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(mappedCompletionUnits, 10));
-                                for (Named unit : (Iterable<Named>) mappedCompletionUnits) {
-                                    completionUnitJsonList.add((TerseUnitJson) unit);
-                                }
-                                completionUnitJsons = CollectionsKt.toMutableList(completionUnitJsonList);
-                            }
-
                             mappedRules.completionUnits = completionUnitJsons;
                             // The score rule is copied directly, before the score units are
                             // mapped.
                             mappedRules.scoreRule = rules.getScoreRule();
 
-                            Iterable scoreUnits = rules.getScoreUnits();
-                            Iterable mappedScoreUnits;
-                            if (scoreUnits == null) {
-                                mappedScoreUnits = null;
-                            } else {
-                                ArrayList scoreUnitList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(scoreUnits, 10));
-                                for (Named unit : (Iterable<Named>) scoreUnits) {
-                                    scoreUnitList.add(an.m_2.X0(unit, null, 1));
-                                }
-                                mappedScoreUnits = CollectionsKt.toMutableList(scoreUnitList);
-                            }
+                            List<TerseUnitJson> scoreUnitJsons = mapToJsonList(rules.getScoreUnits(), TerseUnitJson.class,
+                                    unit -> an.m_2.X0((Named) unit, null, 1));
 
                             List<TerseUnitJson> oldScoreUnits = mappedRules.scoreUnits;
                             if (oldScoreUnits != null) {
@@ -417,17 +325,6 @@
                             }
 
                             mappedRules.scoreUnitsCache = mappedRules.scoreUnitsCache;
-                            List scoreUnitJsons;
-                            if (mappedScoreUnits == null) {
-                                scoreUnitJsons = null;
-                            } else {
-                                ArrayList scoreUnitJsonList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(mappedScoreUnits, 10));
-                                for (Named unit : (Iterable<Named>) mappedScoreUnits) {
-                                    scoreUnitJsonList.add((TerseUnitJson) unit);
-                                }
-                                scoreUnitJsons = CollectionsKt.toMutableList(scoreUnitJsonList);
-                            }
-
                             mappedRules.scoreUnits = scoreUnitJsons;
                         }
 
@@ -707,6 +604,22 @@
         }
     }
 
+    // Builds one typed json list from a cached domain list for the fallback course in apply: each
+    // element goes through mapper and the result is cast to jsonType, so a mapper result of another
+    // type fails with ClassCastException. A null source gives null rather than an empty list.
+    private static <T> List<T> mapToJsonList(Iterable<?> source, Class<T> jsonType, Function1<Object, Object> mapper) {
+        if (source == null) {
+            return null;
+        }
+        // collectionSizeOrDefault uses the real size of a collection, or 10 for any other
+        // iterable, and serves only as the starting capacity.
+        ArrayList<T> jsonList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(source, 10));
+        for (Object element : source) {
+            jsonList.add(jsonType.cast(mapper.invoke(element)));
+        }
+        return jsonList;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
